The merchant list test promises that every reload after the first is awaited until the refresh layout has settled back to its idle state, but only the first load and the drawer filter actually wait for that. The reset-and-apply reload, the enter-key search and the final keyboard search only wait for a row count. The next step can then fire while the previous refresh is still finishing, so the test may time out or read a list that a late refresh then changes. Every reload in this test should wait the same way, as the comment says.

The merchant list test keeps a local `BooleanSupplier settled` that is true when the `SmartRefreshLayout` reports `RefreshState.None`. The comment before the first wait states the rule: four merchants load at first, and every later reload is also awaited until the refresh layout returns to `RefreshState.None`. The initial wait follows that rule with `Host.rows(list) == 4 && settled.getAsBoolean()`. So does the wait after applying the "未激活" filter, with `Host.rows(list) == 0 && settled.getAsBoolean()`. The other three reloads do not.

After the drawer is reopened, reset and applied again, the test waits only for `Host.rows(list) == 4`. After `Host.pressEnter(search)` it waits only for `Host.rows(list) == 1`. After the final `onEditorAction(IME_ACTION_SEARCH)` it waits only for `Host.rows(list) == 4`. In each case the row count can reach its target as soon as the adapter is filled. The refresh layout is probably still animating its finish at that moment, and the comment above `settled` says "a finished refresh settles before the next one can start".

Take the reset step. Before it the list is empty and the layout is idle. Applying the reset starts a refresh and the four rows come back. Under the present condition the wait ends the moment `Host.rows(list)` is 4, even if `refresh.getState()` is still a finishing state rather than `RefreshState.None`. The test then types "鲜果" and presses enter right away. If the layout probably refuses to start a new refresh until it is idle, that search does not run. The wait for one row then times out, or the row count only matches because of whatever state a late callback leaves behind. Under a condition that also requires the idle state, the wait keeps ticking until the finish has played out, and the search starts on a settled layout.

The search step has the same gap one level down. Once the list shows the single match, the test clicks row 0 and follows into the detail. If the refresh is still finishing, a late completion can probably still rebind the list under the click. That is the kind of read the header comment warns about when it says row counts are awaited before any row is read or clicked. The final keyboard search is the last action of the test, so nothing follows it. It is still a reload, and by the test's own rule it should settle too. Leaving it out would also keep the inconsistency that let the other two slip.

The cause is structural. The settle condition lives in a local supplier that each call site has to remember to combine with its row count. Three of the five sites forgot. Adding `&& settled.getAsBoolean()` to the three bare waits would fix today's cases, but the next wait written in this test could forget again just as easily.

I prefer a small private helper in the test class, next to `open` and `wangFang`, that takes the list, the refresh layout and the expected row count. It waits with `Host.awaitTicking` until both the count and the idle state hold. All five merchant-list waits then become one call each, and none of them can leave out the settle half. Once every site goes through the helper, the `settled` supplier is no longer used. I drop it together with its `java.util.function.BooleanSupplier` import, since nothing else in this class refers to either.

I considered putting a settle-aware wait on `Host` itself. `Host` is shared by other UI tests, though, and this concern is specific to the merchant list's `SmartRefreshLayout`. A class-local helper keeps the fix where the rule is stated and leaves every other caller of `Host.awaitTicking` untouched. I also considered waiting for the layout to leave `None` and then come back, to prove a reload really happened. Every one of these waits already expects a row count that differs from the one before it: 4 to 0, 0 to 4, 4 to 1, and 1 to 4. The count change already shows a reload occurred, and only the settle part is missing.

The helper goes just above the merchant list test and carries a short Javadoc saying what it waits for and why. The comment at the first wait has to change as well. It currently explains the local supplier and says "every later reload is also awaited", which after the change is something the helper guarantees, not something each line must remember. I reword it to say that every reload, the first included, is awaited by row count and until the layout is back at `RefreshState.None`.

The drawer step keeps its meaning: zero rows with the layout idle. The helper with 0 expresses exactly the condition that is there today. The reset step's comment, that reopening and resetting clears the choice so applying again brings back all four rows, stays true. The search comment, that pressing enter runs the search and leaves the single match 鲜果超市, also stays true.

Nothing is loosened. Each changed wait requires everything it required before plus the idle state, so a run that passes now for the right reasons still passes. A run that only passed by racing a finishing refresh now waits longer instead. The assertions that follow are all unchanged: the detail class, the name, the six chart entries, the clipboard values and the dial intent.

For the empty-text keyboard search at the end, the new wait requires four rows and an idle layout. That also pins down that clearing the search really restores the full list through a complete refresh, not just a count that matches mid-animation.

One subtlety is that the helper closes over its parameters in the lambda passed to `Host.awaitTicking`. The list, the layout and the count are effectively final parameters, so the lambda is legal as it stands. It reads the live state on every tick, as the old inline suppliers did.

No other test uses the merchant list, and the partner list waits are untouched. The partner list has no refresh layout in these lines, and its waits on `rvMerchantList` stay as they are. The device summary, base cost and activity reward tests are not involved either.

@@ -19,8 +19,6 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
-
-import java.util.function.BooleanSupplier;
 
 import com.galbevo.xfhb.Host;
 import com.galbevo.xfhb.R;
@@ -163,6 +161,15 @@
     }
 
     /**
+     * Waits until the merchant list shows the given number of rows and its refresh layout has
+     * returned to RefreshState.None. A finished refresh settles before the next one can start, so
+     * a step that follows a reload must not run while the layout is still finishing.
+     */
+    private static void awaitMerchants(RecyclerView list, SmartRefreshLayout refresh, int rows) {
+        Host.awaitTicking(() -> Host.rows(list) == rows && refresh.getState() == RefreshState.None);
+    }
+
+    /**
      * Runs with a 411dp by 891dp screen configuration instead of Robolectric's default size.
      */
     @Test
@@ -171,30 +178,28 @@
         Activity merchants = open(R.id.rlMerchantManage);
         RecyclerView list = merchants.findViewById(R.id.rvList);
         SmartRefreshLayout refresh = merchants.findViewById(R.id.refreshLayout);
-        // a finished refresh settles before the next one can start
-        BooleanSupplier settled = () -> refresh.getState() == RefreshState.None;
-        // Four merchants load at first; every later reload is also awaited until the refresh
-        // layout returns to RefreshState.None.
-        Host.awaitTicking(() -> Host.rows(list) == 4 && settled.getAsBoolean());
+        // Four merchants load at first; every reload, this one included, is awaited by its row
+        // count and until the refresh layout returns to RefreshState.None.
+        awaitMerchants(list, refresh, 4);
         View root = merchants.getWindow().getDecorView();
 
         // drawer: only the ones not activated (none: all four have an activated device), then reset and apply
         Host.click(merchants, R.id.tvScreenRight);
         Host.tap(root, "未激活");
         Host.click(merchants, R.id.tvSure);
-        Host.awaitTicking(() -> Host.rows(list) == 0 && settled.getAsBoolean());
+        awaitMerchants(list, refresh, 0);
         // Reopening the drawer and resetting clears the not-activated choice, so applying it again
         // brings back all four rows.
         Host.click(merchants, R.id.tvScreenRight);
         Host.click(merchants, R.id.tvReset);
         Host.click(merchants, R.id.tvSure);
-        Host.awaitTicking(() -> Host.rows(list) == 4);
+        awaitMerchants(list, refresh, 4);
 
         android.widget.EditText search = merchants.findViewById(R.id.edtPhoneOrName);
         search.setText("鲜果");
         // Pressing enter runs the search, leaving the single match 鲜果超市.
         Host.pressEnter(search);
-        Host.awaitTicking(() -> Host.rows(list) == 1);
+        awaitMerchants(list, refresh, 1);
         Host.row(list, 0).performClick();
         Activity detail = Host.follow(merchants);
         assertEquals(MerchantDetailsActivity.class, detail.getClass());
@@ -222,6 +227,6 @@
         // the keyboard's search action searches as well, here for all of them again
         search.setText("");
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        Host.awaitTicking(() -> Host.rows(list) == 4);
+        awaitMerchants(list, refresh, 4);
     }
 }
